When the resource chooser is opened with several file name patterns, such as "*.xml" and "*", it treats them as one combined filter. Any "*" in the list makes the narrower patterns pointless: every file shows up, and the user cannot cut the tree down to the type the caller had in mind. In a large workspace this makes the right file hard to find.

Let the user switch, inside the open chooser, between the patterns the caller passed. It should still start with everything it accepts today, and callers should not have to change.

The present rule sits in isAccepted. It returns true when filters is null or empty, and otherwise walks the array and returns true on the first pattern that matches the file name. The patterns are therefore always joined by "or", and nothing records that one of them might be meant to apply on its own.

That is fine for a list like "*.xsd" and "*.xml", where both kinds are wanted. It goes wrong for the common idiom of a specific pattern followed by "*". AntScenarioDialog does exactly this: it passes "*.xml" and "*" with resource type 1. In a file dialog a user expects that pair to mean "XML files, or all files if I ask for them". Here the "*" swallows the "*.xml" completely.

With concrete names: under "*.xml" and "*", build.xml matches ".*\.xml" and is accepted on the first pass of the loop. The name notes.txt fails that pattern, then matches ".*" on the second pass and is accepted too. The result is the same as if the caller had passed only "*", so the first pattern has no effect at all on what can be picked.

Two cheap fixes suggest themselves and I reject both. One is to apply only the first pattern, which would hide files that users can pick today and leave no way to reach them. The other is to drop "*" whenever something narrower is present, which has the same fault. The caller's list really does describe alternatives, so the choice between them belongs to the user, in the dialog.

So I want a read-only combo under the tree, one entry per alternative, with the first entry accepting exactly what the combined list accepts now. Opening the dialog and ignoring the combo then offers the same files as before. I prefer that to preselecting the first pattern as a native file dialog would, because existing callers may rely on all their patterns being in force at the start.

The entries need some care. If the list contains "*", the combined filter is equivalent to "*" alone, so the first entry is simply "*", and the others follow in the caller's order. For "*.xml" and "*" that gives "*" and then "*.xml". Without a "*", the first entry carries all patterns: "*.xsd" and "*.xml" give "*.xsd, *.xml", then "*.xsd", then "*.xml". Repeated patterns collapse through a LinkedHashSet, which also keeps the order.

A combo with a single entry is only noise, so it appears only when there are at least two. A lone "*" or a lone "*.xsd" yields one entry and the dialog looks as it does now. A null array becomes a choice without patterns, which accepts every name, just as isAccepted does today. When resourceTypes lacks FILES, files cannot be what the user picks, so I keep one choice with the caller's patterns; the folder chooser that AntScenarioDialog opens with type 2 is of this sort.

For structure, a small FilterChoice class holds a set of patterns, supplies the label and answers whether a name is accepted. The conversion from pattern to regular expression moves there unchanged, so matching stays case-sensitive and "." is still escaped while "*" and "?" keep their meaning. isAccepted keeps its signature and just asks the choice in force. The tree's filter and the selection validator probably both go through isAccepted, which still has to be checked; if so, they follow the combo without changes of their own.

The combo has to live inside the dialog, and ElementTreeSelectionDialog is meant to be subclassed for this: createDialogArea builds the message area and the tree, and I can add a control to the composite it returns. An inner class, FilterableTreeDialog, does that and is used in openChooser in place of the plain dialog. The title, input and multiple-selection calls that follow work on it as they are, because the variable keeps its declared type.

When the user switches, three things have to happen in order. The new choice becomes activeChoice, the tree viewer refreshes so that files come and go, and the OK state is evaluated again. The viewer should report a changed selection itself when a selected file vanishes in the refresh, but the validity of a selection depends on the patterns, so I call updateOKStatus explicitly and do not lean on that detail.

Take notes.txt selected while "*" is in force, and then "*.xml" chosen. The refresh drops notes.txt from the tree and from the selection, and OK should go disabled provided the validator refuses an empty selection, which I still want to confirm. If build.xml was selected instead, it remains selected and OK remains available. Switching back to "*" brings notes.txt back into view, though not back into the selection.

The choice must not leak from one opening to the next. openChooser sets activeChoice to the first entry each time before it creates the dialog, so a second open on the same object starts wide again. I considered remembering the last pattern between openings, but that is a separate preference question, and a dialog that silently starts narrowed could make a file seem to be missing.

I leave the combo without a caption. The messages come from a translator whose available keys I would have to extend elsewhere, and entries such as "*.xml" explain themselves. The public surface stays as it is: the constructor takes the same five arguments and getSelectedResources still returns the same array type, so callers such as AbstractProfilerView and SignDialog compile and behave as before until the user touches the combo. The comments on filters do need a word about the new behaviour.

A test should pin down the choices more than the widgets: "*.xml" with "*" starts on "*" and offers "*.xml"; "*.xsd" with "*.xml" starts on both; a single pattern, a null array or a folders-only chooser gives one choice and no combo. In a workbench test I would also select a file, switch to a pattern that excludes it, and check that OK is disabled and the file is gone from the tree.

@@ -1,14 +1,18 @@
 /*
  * Chooser of workspace resources. In open mode (SWT.OPEN, with SWT.MULTI for several) it shows
  * the workspace tree and lets the user pick files whose names match the filters, folders, or
- * both. In save mode (SWT.SAVE) it asks for the workspace path of a file to write and, when asked
+ * both. With several filters the user can switch to one of them alone while the tree is open. In
+ * save mode (SWT.SAVE) it asks for the workspace path of a file to write and, when asked
  * to, confirms the overwrite of an existing file. open returns Window.OK or Window.CANCEL, and
  * getSelectedResources gives the picked resources after OK.
  */
 package com.valtevik.editor.swtutil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -22,6 +26,12 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.SaveAsDialog;
@@ -52,12 +62,18 @@
   private static final int FOLDERS = 2;
 
   /**
+   * The file name pattern that accepts every file.
+   */
+  private static final String ANY_NAME = "*";
+
+  /**
    * The parent shell.
    */
   private final Shell shell;
 
   /**
-   * The file name patterns, for example "*.xsd" or "*".
+   * The file name patterns, for example "*.xsd" or "*". In open mode all of them apply at first, and
+   * the user can switch to a single one.
    */
   private final String[] filters;
 
@@ -82,10 +98,16 @@
   private IResource[] selectedResources = new IResource[0];
 
   /**
+   * The filter choice in force in the chooser, set each time the chooser opens.
+   */
+  private FilterChoice activeChoice;
+
+  /**
    * Constructor.
    *
    * @param shell The parent shell.
-   * @param filters The file name patterns, for example "*.xsd" or "*".
+   * @param filters The file name patterns, for example "*.xsd" or "*". With several patterns the
+   *          user can switch between them in open mode.
    * @param resourceTypes The kinds of resources that can be picked: 1 files, 2 folders, 3 both.
    * @param style SWT.OPEN or SWT.SAVE, with SWT.MULTI for several resources.
    * @param confirmOverwrite <code>true</code> to confirm the overwrite of an existing file in save
@@ -135,8 +157,9 @@
    * @return Window.OK or Window.CANCEL.
    */
   private int openChooser() {
-    ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell,
-        new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+    List<FilterChoice> choices = createFilterChoices();
+    activeChoice = choices.get(0);
+    ElementTreeSelectionDialog dialog = new FilterableTreeDialog(shell, choices);
     dialog.setTitle(messages.getString("Open"));
     dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
     dialog.setAllowMultiple((style & SWT.MULTI) != 0);
@@ -183,19 +206,35 @@
 
   /**
    * @param file A workspace file.
-   * @return <code>true</code> if its name matches one of the filters, or there are none.
+   * @return <code>true</code> if its name is accepted by the filter choice in force.
    */
   private boolean isAccepted(IFile file) {
-    if (filters == null || filters.length == 0) {
-      return true;
-    }
-    for (String filter : filters) {
-      String regex = filter.replace(".", "\\.").replace("*", ".*").replace("?", ".");
-      if (file.getName().matches(regex)) {
-        return true;
-      }
-    }
-    return false;
+    return activeChoice.accepts(file.getName());
+  }
+
+  /**
+   * Creates the filter choices offered to the user. The first one accepts all that the filters
+   * accept together, the others stand for one pattern each.
+   *
+   * @return The choices, at least one.
+   */
+  private List<FilterChoice> createFilterChoices() {
+    List<FilterChoice> choices = new ArrayList<>();
+    if (filters == null || (resourceTypes & FILES) == 0) {
+      // Nothing to switch between.
+      choices.add(new FilterChoice(filters == null ? new String[0] : filters));
+      return choices;
+    }
+    Set<String> patterns = new LinkedHashSet<>(Arrays.asList(filters));
+    // Next to "*" the other patterns add nothing, so "*" alone stands for all of them.
+    boolean anyName = patterns.remove(ANY_NAME);
+    choices.add(new FilterChoice(anyName ? new String[] {ANY_NAME} : patterns.toArray(new String[0])));
+    if (anyName || patterns.size() > 1) {
+      for (String pattern : patterns) {
+        choices.add(new FilterChoice(new String[] {pattern}));
+      }
+    }
+    return choices;
   }
 
   /**
@@ -204,4 +243,86 @@
   public IResource[] getSelectedResources() {
     return selectedResources;
   }
+
+  /**
+   * File name patterns that apply together.
+   */
+  private static class FilterChoice {
+
+    /**
+     * The patterns, empty to accept every name.
+     */
+    private final String[] patterns;
+
+    FilterChoice(String[] patterns) {
+      this.patterns = patterns;
+    }
+
+    /**
+     * @return The text that presents the choice to the user.
+     */
+    String getLabel() {
+      return String.join(", ", patterns);
+    }
+
+    /**
+     * @param name A file name.
+     * @return <code>true</code> if the name matches one of the patterns, or there are none.
+     */
+    boolean accepts(String name) {
+      for (String pattern : patterns) {
+        String regex = pattern.replace(".", "\\.").replace("*", ".*").replace("?", ".");
+        if (name.matches(regex)) {
+          return true;
+        }
+      }
+      return patterns.length == 0;
+    }
+  }
+
+  /**
+   * Workspace tree with a list of filter choices below it, shown when there are several.
+   */
+  private class FilterableTreeDialog extends ElementTreeSelectionDialog {
+
+    /**
+     * The filter choices; the first one is in force when the dialog opens.
+     */
+    private final List<FilterChoice> choices;
+
+    FilterableTreeDialog(Shell parent, List<FilterChoice> choices) {
+      super(parent, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+      this.choices = choices;
+    }
+
+    @Override
+    protected Control createDialogArea(Composite parent) {
+      Composite area = (Composite) super.createDialogArea(parent);
+      if (choices.size() > 1) {
+        createChoiceCombo(area);
+      }
+      return area;
+    }
+
+    /**
+     * @param parent The composite that holds the tree.
+     */
+    private void createChoiceCombo(Composite parent) {
+      Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+      combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      for (FilterChoice choice : choices) {
+        combo.add(choice.getLabel());
+      }
+      combo.select(0);
+      combo.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          activeChoice = choices.get(combo.getSelectionIndex());
+          getTreeViewer().refresh();
+          // What may be picked depends on the choice.
+          updateOKStatus();
+        }
+      });
+    }
+  }
 }
